The online associate lookup cannot be stopped once it starts. The "connecting" progress dialog ignores the back key and outside taps, so with a slow or stalled server the user waits until the HTTP client gives up. A reply can also arrive after the screen has been closed or recreated. It then dismisses a dialog, shows messages or stores an associate on a screen nobody is looking at. The user should be able to cancel a running lookup and get the search button back. Any reply to a cancelled lookup, or one arriving after the screen closes, must be ignored.

Today getOnlineInfo disables the search button, then builds a ProgressDialog with setCancelable(false) and shows it. It fires client.get and discards the return value. Only the two handler callbacks, onSuccess and onFailure, dismiss the dialog and call botaoProcurar(true). Nothing else ever ends the lookup. While the request is pending the user is locked behind a modal dialog. The back key does nothing and there is no button on the dialog. Even Voltar cannot be reached, because the dialog covers the keypad. How long this lasts depends entirely on the client's own timeout and retry behaviour, and the screen does not control that.

The second weakness comes from the same root. The handler is an anonymous inner class, so it holds the activity. When the reply comes it uses myDialog and calls mt.aviso and mt.msgerro. On success it calls insereDados, which may save a record and open Assoc through carregaAsso. If the activity has been finished or destroyed in the meantime, the reply still does all of that. Closing the screen does not stop the request, so the dialog window leaks and the associate is stored even though the user has left.

I want one clear notion of "the lookup in progress", with a single way to end it. loopj's AsyncHttpClient.get returns a RequestHandle, which can cancel the request and report whether it has finished. Keeping that handle in a field called requisicao gives the screen something to act on. A new import of com.loopj.android.http.RequestHandle is needed. The library is already in use, so nothing new enters the build.

Cancelling the handle alone is not enough to drop a reply. The response may already be finished on the worker thread and posted to the main looper by the time the user taps cancel. In that window isFinished is true and cancel does nothing, yet onSuccess still runs. So I add a counter, consultaAtual. getOnlineInfo bumps it for every new lookup, and each handler captures its own number in a final local, estaConsulta. Ending a lookup also bumps the counter. Both callbacks start by asking consultaObsoleta(estaConsulta), and they return at once if the number has moved on or the activity is finishing. This covers the late-delivery race. It also stops an old reply from closing the dialog of a newer lookup started after a cancel.

The ending logic lives in encerrarConsulta. It bumps the counter. If there is a handle that has not finished, it cancels it. It clears requisicao and dismisses the dialog if it is showing. It reports whether a lookup was in progress, judged by requisicao being non-null rather than by isFinished, so the race case still counts as a cancellation. onDestroy calls it, so leaving the screen by any route stops the request and closes the dialog. On top of that, cancelarConsulta serves the user's own cancel. It ends the lookup, shows a short "Consulta online cancelada." toast when there was one, and re-enables the search button. onDestroy must not call botaoProcurar, because the views are going away.

On the dialog, I make the ProgressDialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the request away. The back key cancels it. I also add a negative "Cancelar" button, because the back key is not obvious to every user. To avoid running the cancel logic twice, the button only calls dialog.cancel(). The single OnCancelListener then calls cancelarConsulta. The automatic dismiss that AlertDialog performs after a button click does not fire the cancel listener, so the work happens once.

I considered setting a shorter timeout on AsyncHttpClient instead. That shortens the wait but still leaves the user no choice, and it does nothing about replies reaching a finished screen. It also changes network behaviour that other screens may expect to be the same. I also considered overriding the handler's onCancel callback to restore the button. That callback depends on library internals and would not cover the race where the reply is already queued. The counter check covers both the cancel and the teardown paths, so I do not rely on onCancel.

Ordering on the main thread matters in one place. requisicao is assigned from the return value of client.get, and the callbacks could in principle run first. They cannot, because loopj delivers them through the main looper and getOnlineInfo itself runs on the main thread. The assignment therefore always happens before any callback. Each live callback sets requisicao back to null after passing the guard, so a finished lookup is not counted as cancellable later.

The existing outcomes stay as they are for a lookup that is neither cancelled nor abandoned. The empty body, UNKNOW1, UNKNOW2, DB_ERROR, MSGREJECT and the insereDados path keep their messages. Both callbacks still dismiss the dialog and call botaoProcurar(true). The request URL and query encoding are untouched, so the server sees exactly the same request.

Two comments become false and need mending. The one on botaoProcurar says the button is re-enabled "in both response callbacks", but cancellation now re-enables it too. The one above client.get says both callbacks close the dialog whatever the outcome, which no longer holds for a dropped reply. I rewrite both to describe the new rule.

A concrete case: the user keys 1234, has no local match, taps Sim, and the server stalls. Today the dialog stays up, back does nothing, and the screen is stuck until the client fails. Then onFailure shows "Não foi possível contatar o servidor." with the error. After the change, pressing back or Cancelar closes the dialog at once and the toast appears. The search button is usable again and 1234 is still in the field. If the server answers a moment later, that callback sees that its number no longer matches consultaAtual and returns without saving anything.

A second case: the user cancels the lookup for 1234, fixes the field to 1243 and searches again. The new lookup takes the next counter value and shows its own dialog. A delayed reply for 1234 is ignored and cannot dismiss the 1243 dialog or insert the wrong associate. Only the 1243 reply is processed.

A test should pin down three things. A reply delivered after cancelarConsulta leaves both repositories unchanged and the button enabled. Finishing the activity while a lookup runs dismisses the dialog and stores nothing. An uncancelled successful reply still stores the associate and debit as before. Existing uses of the static repositories and of procurar stay valid, because no public name or signature changes.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -37,6 +38,20 @@
     private MyTools mt;
 
     private ProgressDialog myDialog;
+
+    /**
+     * Handle of the online request in flight, or null when none runs. Kept so that the user, or
+     * the screen closing, can stop it.
+     */
+    private RequestHandle requisicao;
+
+    /**
+     * Bumped on every new request and every time a request is ended early. Each response handler
+     * remembers the value it started with and drops its reply when the value has moved on, so a
+     * late answer to a cancelled request cannot close a newer dialog or store data the user gave
+     * up on.
+     */
+    private int consultaAtual = 0;
 
     /**
      * Holds the service base URL plus scriptphp, or the marker "none" when MyFunctions.getInfoURL
@@ -67,6 +82,14 @@
         }
 
         defineEventButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a lookup runs stops it, so no reply reaches a destroyed
+        // activity and the progress dialog does not leak its window.
+        encerrarConsulta();
+        super.onDestroy();
     }
 
     private void defineEventButtons() {
@@ -207,11 +230,55 @@
     }
 
     /**
-     * Disabled while a request runs and re-enabled in both response callbacks, so the button
-     * cannot start a second request on top of a running one.
+     * Disabled while a request runs and re-enabled when it ends, whether by a reply, a failure or
+     * a cancellation by the user, so the button cannot start a second request on top of a running
+     * one.
      */
     private void botaoProcurar(boolean opcao) {
         findViewById(R.id.btnProcurar).setEnabled(opcao);
+    }
+
+    /**
+     * True when the reply of the given lookup must be dropped: the user cancelled it or started
+     * another one, or the screen is closing.
+     */
+    private boolean consultaObsoleta(int consulta) {
+        return (consulta != consultaAtual) || isFinishing();
+    }
+
+    /**
+     * Stops the running lookup, if any, and forgets it. A reply still on its way is ignored
+     * because consultaAtual moves on. The progress dialog is closed. Returns true when a lookup
+     * was in progress.
+     */
+    private boolean encerrarConsulta() {
+        boolean havia = (requisicao != null);
+
+        consultaAtual++;
+
+        if (requisicao != null) {
+            if (!requisicao.isFinished()) {
+                requisicao.cancel(true);
+            }
+            requisicao = null;
+        }
+
+        if ((myDialog != null) && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+
+        return havia;
+    }
+
+    /**
+     * Runs when the user gives up on the lookup, from the dialog's Cancelar button or the back
+     * key. The search button comes back so the user can try again.
+     */
+    private void cancelarConsulta() {
+        if (encerrarConsulta()) {
+            Toast.makeText(this, "Consulta online cancelada.", Toast.LENGTH_SHORT).show();
+        }
+        botaoProcurar(true);
     }
 
     /**
@@ -441,7 +508,21 @@
         // mostra progressdialog
         myDialog = new ProgressDialog(this);
         myDialog.setMessage("Conectando com o servidor.\nPor favor aguarde...");
-        myDialog.setCancelable(false);
+        // The back key or the Cancelar button stops the lookup. Touching outside does nothing, so
+        // a stray tap does not throw the request away.
+        myDialog.setCancelable(true);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelarConsulta();
+            }
+        });
+        myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() fires the cancel listener above, so the work is done in one place.
+                dialog.cancel();
+            }
+        });
         myDialog.show();
 
         TextView edtInscricao = (TextView) findViewById(R.id.edtInscricao);
@@ -456,14 +537,24 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
 
-        // The request runs asynchronously. Both callbacks close the progress dialog and re-enable
-        // the search button, whatever the outcome.
-        client.get(url, new AsyncHttpResponseHandler() {
+        // Each lookup takes its own number; a reply whose number is no longer current is dropped.
+        final int estaConsulta = ++consultaAtual;
+
+        // The request runs asynchronously. A reply or a failure closes the progress dialog and
+        // re-enables the search button, whatever the outcome, unless the lookup was cancelled or
+        // the screen closed first, in which case the reply is ignored.
+        requisicao = client.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 String texto;
+
+                if (consultaObsoleta(estaConsulta)) {
+                    return;
+                }
+
+                requisicao = null;
 
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
@@ -506,6 +597,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
+                if (consultaObsoleta(estaConsulta)) {
+                    return;
+                }
+
+                requisicao = null;
+
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
